The appliance control test only taps the living room lamp once, to switch it on. The only time it sees that lamp go off is through the leave-home scene, so an app that cannot switch a lit lamp off by tapping it would still pass. The offline kitchen socket is checked only for its message, so a refusal that switched the socket anyway would also pass. Cover tapping a lit lamp off, with the state still there after visiting another room, and check that a refused tap leaves the socket's icon as it was. Every existing check must stay.

The living room lamp gets a single direct tap in this test. After it the test waits for the switched-on icon, checks the toast "客厅灯已打开" and moves on to the bedroom. The lamp is seen going off again only later, once "已切换到离家模式" has appeared and the living room is reopened. Switching off by a scene and switching off by a tap are different user actions, and they probably travel by different requests, so one says little about the other.

The offline case has a similar hole. The test opens the kitchen, taps 厨房插座 and waits until the toast equals "厨房插座不在线". That is where it ends. The message says the socket was refused, but nothing looks at the socket afterwards. An app that shows the message and still flips the state would satisfy the present lines completely.

Two concrete faults show the difference. Suppose every tap on a lamp asks for "on", whatever its current state. The present lines tap 客厅灯 once, see the on icon and go through. With a second tap, the wait for the off icon never comes true and the test fails there. Suppose instead the tap on 厨房插座 shows the right toast but the room reports a changed icon on the next visit. The present lines end at the toast. With the icon taken before the tap and compared after coming back, the two background states differ and the assertion fails.

For the lamp I put the second tap straight after the toast check, because there the lamp is known to be lit and the tap can only mean "off". Waiting for the off icon alone could be satisfied by a page that merely repaints its own row, so I also go to 主卧 and back before asserting it again. Whether the page asks the server again on each room change still has to be checked, but the devices of another room have at least replaced the grid's contents in between. Afterwards I tap the lamp on once more. Without that, the later check that leaving home turned this lamp off would be met by a lamp that was already dark, and an existing check would quietly lose its meaning.

A separate test for the off direction would also work, but it would repeat the login, the tile and the wait for the rooms just to reach a lit lamp. The present flow already has one, and restoring it costs a single tap. I leave the toast for switching off alone: these lines show only the wording for switching on, and guessing the other wording would pin down something I have no basis for. The icon is what the user goes by in any case.

For the socket I do not want to name a particular drawable, since nothing here says which one an offline socket uses. Comparing the icon with itself avoids the question. The existing on() compares the background with a known resource, so I split out the part that finds the icon view into a small icon() method, and on() keeps its row check in front of it. For a name that is not in the grid, row() gives -1 and on() still returns false before icon() is reached. icon() itself has no such guard, so each direct use first waits until the row exists.

Timing matters around the room changes, because the grid can still hold the previous room's devices just after a tap on a room. Waiting for a device that belongs to the target room is the safe signal: 厨房插座 for the kitchen, 客厅灯 for the living room. On the way out of the kitchen I wait for the living room lamp with its off icon, which also shows that the refused tap did not light that lamp.

The comparison uses the background's ConstantState, the same identity that bg() relies on, because each look inflates a new view and the drawable objects themselves may differ. That requires importing Drawable. All the existing waits and assertions stay in their order, and the new ones go between or after them.

@@ -38,6 +38,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -516,6 +517,19 @@
 		item(devices, "客厅灯");
 		waitFor("lamp on", () -> on(devices, "客厅灯", R.drawable.icon_equipment_control_lamp_control_switch_on));
 		assertEquals("客厅灯已打开", toast());
+		// 再点一下关灯：换到别的房间再回来，仍显示为关
+		item(devices, "客厅灯");
+		waitFor("lamp off", () -> on(devices, "客厅灯", R.drawable.icon_equipment_control_lamp_control_switch_off));
+		item(rooms, "主卧");
+		// Each room is awaited by a device of its own, since the grid may still hold the rows of
+		// the room before.
+		waitFor("other room", () -> row(devices, "卧室灯") >= 0);
+		item(rooms, "客厅");
+		waitFor("living room again", () -> row(devices, "客厅灯") >= 0);
+		assertTrue(on(devices, "客厅灯", R.drawable.icon_equipment_control_lamp_control_switch_off));
+		// The lamp is lit once more, so that the leave-home scene below still has it to switch off.
+		item(devices, "客厅灯");
+		waitFor("lamp on again", () -> on(devices, "客厅灯", R.drawable.icon_equipment_control_lamp_control_switch_on));
 		item(rooms, "主卧");
 		// The bedroom has 2 devices, and its lamp is already on before the leave-home scene.
 		waitFor("bedroom", () -> devices.getAdapter().getCount() == 2);
@@ -530,16 +544,30 @@
 		waitFor("living room", () -> on(devices, "客厅灯", R.drawable.icon_equipment_control_lamp_control_switch_off));
 		// 不在线的设备
 		item(rooms, "厨房");
+		waitFor("kitchen", () -> row(devices, "厨房插座") >= 0);
+		Drawable.ConstantState before = icon(devices, "厨房插座").getBackground().getConstantState();
 		item(devices, "厨房插座");
 		// An offline device is refused with a toast naming it, instead of being switched.
 		waitFor("refused", () -> "厨房插座不在线".equals(toast()));
+		// 换到客厅再回厨房：客厅灯没有被打开，插座的图标也和点之前一样
+		item(rooms, "客厅");
+		waitFor("living room after refusal",
+				() -> on(devices, "客厅灯", R.drawable.icon_equipment_control_lamp_control_switch_off));
+		item(rooms, "厨房");
+		waitFor("kitchen again", () -> row(devices, "厨房插座") >= 0);
+		assertEquals(before, icon(devices, "厨房插座").getBackground().getConstantState());
 	}
 
 	/** 设备网格里名为 name 的一格显示的图标 */
 	private boolean on(AdapterView<?> grid, String name, int drawable) {
 		// The row is looked up by name and inflated anew, so the icon reflects the adapter's
 		// current data; a missing row gives false.
-		int i = row(grid, name);
-		return i >= 0 && bg(grid.getAdapter().getView(i, null, (ViewGroup) grid).findViewById(R.id.iv_equipment_control), drawable);
+		return row(grid, name) >= 0 && bg(icon(grid, name), drawable);
+	}
+
+	/** 设备网格里名为 name 的一格的图标；这一格须已在网格里 */
+	private View icon(AdapterView<?> grid, String name) {
+		View cell = grid.getAdapter().getView(row(grid, name), null, (ViewGroup) grid);
+		return cell.findViewById(R.id.iv_equipment_control);
 	}
 }
